The party tests can only ever publish one kind of party. The publishing step always picks 桌游, whatever the title, so even the badminton party goes out as a board game. As a result no test shows a card carrying a different kind, or the list telling two kinds apart when both are present. Let a test say which kind it publishes, with 桌游 staying the kind for callers that name none. Then check that a card shows the kind chosen, and that sifting by either of two kinds shows its own party and leaves out the other.

The publish helper takes a list and a title, and everything else about the party is settled inside it. The kind is settled by a literal: it looks up the row 桌游 in publish.rlvGameType and taps its tv_sift_content. A caller has no say in it. The javadoc admits as much, listing 桌游 next to the other choices the helper makes, such as the first place nearby and 1-3 people.

That matters because the kind is what the sift works on. If every party that goes through this helper is a 桌游 party, then a list filled by it never holds two kinds at once. The existing sift test ends by waiting until the list is visible and 狼人杀C11c is shown, which proves that the party comes back. It cannot prove that a visible list has left some other party out, because there is no other kind around to leave out.

The badminton party makes the gap easy to see. Today publish(list, "羽毛球局C11b") taps the 桌游 row, so the card should carry the tag 桌游 although the title is about a sport. With the kind passed as 运动, the same call taps the 运动 row and the card's tv_game_content_tag should read 运动. That test already holds the card in a variable, so checking the tag there costs one assertion and needs no further party.

I want the kind to be a third argument of publish, with the two-argument form kept and passing 桌游 on. The helper is public and static, so other test classes probably call it with a title alone, and they should keep getting exactly the party they get now. NoticeTest reaches this class through openParties, which I do not touch, so nothing shifts for it. Changing the existing signature instead would force every caller to spell out a kind that most of them do not care about.

Another way is to leave the helper alone and have a new test drive the publish screen by hand. That would repeat the date dialog, the place screen and the member picker just to tap a different row, and the two sequences would drift apart. The row is already found by its text, so passing that text in is the smallest opening that does the job, and the order of taps stays as it is.

For the sift itself I add a test with two leaders. The first publishes 狼人杀C11g without naming a kind, which also pins the default, and the second publishes 篮球局C11g as 运动. Two accounts keep the test away from any rule about one person leading two parties at once, and the second sign-in opens a fresh list. Under the present helper both parties would be 桌游: sifting by 运动 would find neither, and sifting by 桌游 would bring back both. With the kind chosen, 运动 should give 篮球局C11g alone and 桌游 should give 狼人杀C11g alone.

The condition has three parts: the list is visible, the wanted row is shown, and the other row is not. I put it in a small method, showsOnly, because the test needs it twice with the titles swapped. Both directions earn their place. On a small screen one of the two cards might not be laid out, so a single check could pass on a list that was never sifted. Swapping the titles closes that hole, since a sift that does nothing leaves the same rows up and cannot satisfy both checks. I keep the method on the instance, as shownRow may not be static and nothing here needs it to be.

Waiting on that condition, and not asserting it straight after the sift, is deliberate. The sheet's tv_sure tap probably starts a request, so the old rows can stay up for a moment. The first check also demands a visible list, so an empty result cannot pass for success. The existing sift test stays as it is, because it covers the case where only one kind has been published.

One thing still has to be checked: that the publish screen offers 运动 under the same text as the sift sheet. Both probably draw on the same set of party kinds, and the sheet is already asked for kinds by text. If the publish screen lacked it, looking up the row would fail inside the helper, at the cause, and not later as a puzzling empty list.

The comments need to follow. The class comment says that the helper fills every field, and it should now say that the kind is 桌游 unless the caller names another, and that the card's kind is covered. The helper's javadoc should describe the kind as the caller's choice on the three-argument form, while the short form states its default. The place and member checks on the badminton card stay as they are, since they do not rest on the kind.

@@ -1,9 +1,10 @@
 /*
  * Exercises parties through the UI: members sign in, open the party list from the Find tab, and
- * publish with the publish helper. That helper fills every field and taps send, but it returns
- * before the send ends, so callers wait for the publish screen to finish. The other tests cover
- * the card's place and members, sifting by kind, editing and saving, signing up with the backend
- * stopped, a shared deep link, and picking a place after the search text is cleared.
+ * publish with the publish helper. That helper fills every field and taps send, with 桌游 as the
+ * kind unless the caller names another, but it returns before the send ends, so callers wait for
+ * the publish screen to finish. The other tests cover the card's kind, place and members, sifting
+ * by kind, editing and saving, signing up with the backend stopped, a shared deep link, and
+ * picking a place after the search text is cleared.
  */
 package com.pelmefen.gobbs.view.party;
 
@@ -73,8 +74,10 @@
         GameListActivity list = openParties();
         // The method reference binds to publish's result, so publish runs once, here, before the
         // wait starts.
-        waitFor("the publish", publish(list, "羽毛球局C11b")::isFinishing);
+        waitFor("the publish", publish(list, "羽毛球局C11b", "运动")::isFinishing);
         View card = row(list.rlvData, "羽毛球局C11b");
+        // The tag is the kind named here, not the one publish takes by itself.
+        assertEquals("运动", text(card, R.id.tv_game_content_tag));
         String place = ((TextView) card.findViewById(R.id.tv_location_remark)).getText().toString();
         click(card.findViewById(R.id.cl_location));
         LocationDetailActivity where = (LocationDetailActivity) next(list);
@@ -101,6 +104,23 @@
         waitFor("other kinds only", () -> list.rlvData.getVisibility() == View.GONE || shownRow(list.rlvData, "狼人杀C11c") == null);
         sift(list, "桌游");
         waitFor("its kind", () -> list.rlvData.getVisibility() == View.VISIBLE && shownRow(list.rlvData, "狼人杀C11c") != null);
+    }
+
+    /** Two parties of different kinds: sifting by either kind shows its party and leaves out the other. */
+    @Test
+    public void siftTellsTwoKindsOfPartiesApart() {
+        signIn("13914000120", "局长辛");
+        // No kind is named for the first party, so it is a 桌游 one.
+        waitFor("the first publish", publish(openParties(), "狼人杀C11g")::isFinishing);
+        signIn("13914000121", "局长壬");
+        GameListActivity list = openParties();
+        waitFor("the second publish", publish(list, "篮球局C11g", "运动")::isFinishing);
+        // Both kinds have a party, so the list must stay up each time with the right one in it. A
+        // sift that does nothing cannot pass both waits, as they ask for opposite rows.
+        sift(list, "运动");
+        waitFor("the sports party alone", () -> showsOnly(list, "篮球局C11g", "狼人杀C11g"));
+        sift(list, "桌游");
+        waitFor("the board game party alone", () -> showsOnly(list, "狼人杀C11g", "篮球局C11g"));
     }
 
     /** The leader edits a party and saves it as it is: its description stays. */
@@ -207,6 +227,13 @@
         click(sheet.findViewById(R.id.tv_sure));
     }
 
+    /** Whether the list is up with the one party's row in it and without the other's. */
+    private boolean showsOnly(GameListActivity list, String shown, String leftOut) {
+        return list.rlvData.getVisibility() == View.VISIBLE
+                && shownRow(list.rlvData, shown) != null
+                && shownRow(list.rlvData, leftOut) == null;
+    }
+
     /** Main screen, Find tab, the parties entrance. */
     public static GameListActivity openParties() {
         return openParties(openMain());
@@ -222,8 +249,16 @@
         return list;
     }
 
-    /** The publish screen from the list's menu, filled in (now, the first place nearby, 1-3 people, 桌游) and sent. */
+    /** The publish screen from the list's menu, filled in for a 桌游 party and sent. */
     public static PublishGameActivity publish(GameListActivity list, String title) {
+        return publish(list, title, "桌游");
+    }
+
+    /**
+     * The publish screen from the list's menu, filled in (now, the first place nearby, 1-3 people,
+     * the given kind) and sent. The kind is named by the text that the screen shows for it.
+     */
+    public static PublishGameActivity publish(GameListActivity list, String title, String kind) {
         shadowOf(list).clickMenuItem(R.id.action_publish);
         PublishGameActivity publish = (PublishGameActivity) next(list);
         type(publish.etGameTitle, title);
@@ -247,7 +282,7 @@
         later(100);
         // The kind row is found by its text among the publish screen's types; send is the last
         // tap, and the screen is returned without waiting for it to finish.
-        click(row(publish.rlvGameType, "桌游").findViewById(R.id.tv_sift_content));
+        click(row(publish.rlvGameType, kind).findViewById(R.id.tv_sift_content));
         later(1100);
         click(publish.tvPublishGame);
         return publish;
